When sorting groups fails, the only clue is a bare NullPointerException thrown from somewhere inside `Collections.sort`. That happens when a group has no name, or when a group has a school year but the current school year is unknown. The exception does not say which groups were being compared or what the current school year was.

When the order looks wrong, there is also no way to see which result the comparator gave for a pair.

Please make the comparator report failures with enough context to identify the groups involved, and allow its decisions to be traced on demand. Sorting results and thrown exceptions must stay exactly as they are.

Right now `compare` is one long chain of branches. First it handles colleague groups, then four cases that mix a group with no `getSchooljaar()` and a group that has one, then two groups that both have a year, and finally a plain name comparison. Several of these branches can throw without any message. `x.getSchooljaar().intValue() == Constants.getCurrentSchoolStartYear().intValue()` fails if the current school start year is null. Every `getName().compareToIgnoreCase(...)` fails if the receiving group has no name.

The callers pass this comparator straight to `Collections.sort`, so such a failure surfaces as a NullPointerException deep inside the sort. It carries nothing about the two groups or the year that caused it. A wrong-looking order is just as opaque, because nothing records what any single comparison returned.

I want one point that sees every comparison, whatever branch decides it. Logging inside each branch would mean touching every return statement and scattering nearly identical messages through the chain. Instead I move the existing body, unchanged, into a private `compareGroups` and make the public `compare` a thin wrapper around it. The wrapper does two things. It catches `RuntimeException`, logs both groups and the current school year at SEVERE, and rethrows the same exception object. After a successful call it traces the pair, the result, the current year and `colleagueGroupOnTop()` at FINEST. The `@Override` stays on `compare`, so a subclass that overrides `compare` or `colleagueGroupOnTop()` behaves as it does today. Every existing construction of the comparator keeps compiling.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency. It also works in plain JVM unit tests without the platform present. The FINEST trace is guarded by `isLoggable`, so during a normal sort no strings are built. The SEVERE path runs only when the sort is already failing, so its cost does not matter.

A small `describe` helper renders a group as its type, school year and name. It has to be null-safe, because it runs exactly when something is already broken. It returns "null" for a missing group, and string concatenation copes with a null year or name. The current year is printed through concatenation too, so a null value shows up as "null" instead of causing a second exception inside the catch block. I also extend the class Javadoc so the logging behaviour is documented next to the ordering rules.

Here are two examples with the current school start year at 2023. First, x is a colleague group and y is a normal group. Today `compare` returns -1 and nothing is logged. Afterwards it still returns -1, and with FINEST enabled one line records both groups, the result -1, "current school year 2023" and "colleagues on top true". Second, the current school start year is null, x has school year 2023 and y has none. Today the first year branch throws a NullPointerException with no context. Afterwards the same exception still propagates out of the sort. Before that, a SEVERE record is written naming both groups and "current school year null", with the exception attached.

Nothing about ordering or exceptions changes. The body of `compareGroups` is the old body, and the wrapper returns its result untouched or rethrows what it threw. The comment in the colleague branch that says two colleague groups are treated as equal is still true.

A test should attach a handler to the comparator's logger and sort a list containing a group with a null name. It should then check that a NullPointerException still escapes and that a SEVERE record mentioning that group was published. A second test should sort a mixed list with FINEST enabled and assert that the order is identical to the order without logging. It should also check that trace records were produced.

@@ -1,6 +1,8 @@
 package nl.brabezo.geon.parrocomlib;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.brabezo.geon.restcontract.model.identity.RGroupPrimer;
 import nl.brabezo.geon.restcontract.model.identity.RGroupType;
@@ -9,10 +11,33 @@
  * Colleague groups go to the top, or to the bottom if a subclass overrides colleagueGroupOnTop.
  * Groups of the current school year and groups with no year are ordered by name. Groups from other
  * years come after groups with no year, with the most recent year first.
+ *
+ * <p>Every comparison can be traced at FINEST level through java.util.logging. If a comparison
+ * fails, both groups and the current school year are logged at SEVERE before the exception is
+ * rethrown unchanged.
  */
 public class RGroupPrimerComparator<GROUPTYPE extends RGroupPrimer> implements Comparator<GROUPTYPE> {
+    private static final Logger LOG = Logger.getLogger(RGroupPrimerComparator.class.getName());
+
     @Override
     public int compare(GROUPTYPE x, GROUPTYPE y) {
+        int result;
+        try {
+            result = compareGroups(x, y);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not compare groups [" + describe(x) + "] and [" + describe(y)
+                    + "] with current school year " + Constants.getCurrentSchoolStartYear(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Compared [" + describe(x) + "] with [" + describe(y) + "] -> " + result
+                    + " (current school year " + Constants.getCurrentSchoolStartYear()
+                    + ", colleagues on top " + colleagueGroupOnTop() + ")");
+        }
+        return result;
+    }
+
+    private int compareGroups(GROUPTYPE x, GROUPTYPE y) {
         // x: Colleague group --> x > y
         if (RGroupType.COLLEAGUES.equals(x.getType())){
             // When both groups are colleague groups, they are treated as equal.
@@ -74,6 +99,16 @@
     }
 
     /**
+     * Renders a group for diagnostics; safe for missing groups, years and names.
+     */
+    private String describe(GROUPTYPE group) {
+        if (group == null) {
+            return "null";
+        }
+        return "type=" + group.getType() + ", schooljaar=" + group.getSchooljaar() + ", name=" + group.getName();
+    }
+
+    /**
      * Subclasses can override this to move colleague groups to the bottom.
      */
     protected boolean colleagueGroupOnTop() {
